In the date picker dialog, scrolling the month or year wheel past a shorter month permanently loses the chosen day. Starting on 31 January 2023 and scrolling through February to March leaves 28 March selected. The dialog should return to the day the user last chose as soon as the month is long enough. Confirming must always report exactly the date that is shown.

The loss comes from refreshWheels using one field for two things. It cuts day to the length of the selected month with Math.min and writes the result back into the field, then writes it once more from the clamped calendar. The cut itself is needed, because otherwise setting day 31 in February would roll into March. Storing the cut value is the mistake: the next refresh has no trace of what the user picked.

With 2023-01-31 selected and no bound in the way, moving to February stores 28, and moving on to March finds min(28, 31) and shows 28. Under the new logic February still shows 28, but the field keeps 31, so March shows 31 and April would show 30. Years behave the same way: 2024-02-29 moved to 2023 and back ends on 28 today, and will end on 29 again.

I let day keep the chosen value and work out the cut value wherever it is needed, through one small method, dayInMonth. A second field for the remembered day would also work, but it would have to be kept in step wherever day is written, and one missed place would bring back a stale day. The price of my choice is that the confirm handler can no longer pass the raw field, since it would report 31 February. It has to report dayInMonth(), the same value the day wheel is positioned on.

The range needs care. If minDate is 2020-03-15 and the selection is 2020-01-31, the date is pulled to 15 March. Keeping 31 in the field would then make the confirm handler report 31 March while the wheel shows 15. So after year and month are taken from the clamped calendar, I compare dayInMonth() with the shown day and take over the shown day whenever they differ. The field can therefore exceed the shown day only when the shown day is the last of its month, and shown and reported dates cannot drift apart. A day pulled by a bound is still adopted for good, as it is now, unless it is the last of its month and the field runs past it, and a pulled month is always adopted. I leave that alone, because a month remembered behind the user's back would make a later day pick apply to a month that is not on screen. The comments that describe the fields and the confirm handler also need to say that day may run past the month.

A test should pin down January 31 through February to March, with a confirm in February reporting 28 and one in March reporting 31. It should also cover the leap year round trip, the pull to 2020-03-15 with the confirmed day equal to 15, and picking a new day while in February, which must replace the remembered 31. Callers that set a date and confirm straight away should get what they get today, because the reported day is the one shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog of year, month and day wheels kept inside an optional date range, and reports the
  * chosen date when the confirm text is tapped. The year, month and day fields hold the selection,
- * with month 0-based as in Calendar. Wheel callbacks write these fields, and a year or month
+ * with month 0-based as in Calendar. The day field may run past the end of a short month: it keeps
+ * the day last chosen, and dayInMonth gives the day that is shown and reported.
+ * Wheel callbacks write these fields, and a year or month
  * change calls refreshWheels, which clamps the selection into the range and refills all three
  * wheels. The wheels stay empty until refreshWheels first runs through setDate, setMinDate or
  * setMaxDate, and setDate also shows the dialog.
@@ -73,10 +75,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the fields as they stand, with month still 0-based.
+                // Reports the date as shown, so the day is cut to the month; month is still 0-based.
                 dismiss();
                 DatePickerView2.this.listener.onDateSelected(DatePickerView2.this.year,
-                        DatePickerView2.this.month, DatePickerView2.this.day);
+                        DatePickerView2.this.month, dayInMonth());
             }
         });
         root.addView(ok);
@@ -174,11 +176,9 @@
         // clear() zeroes the time fields, so comparisons with bounds read by parse, which also
         // fall at midnight, come down to the date alone.
         selected.clear();
-        selected.set(year, month, 1);
         // The day is first cut to the month's length, so day 31 in February 2023 becomes 28 and
-        // the set call cannot roll into the next month.
-        day = Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        selected.set(Calendar.DAY_OF_MONTH, day);
+        // the set call cannot roll into the next month. The day field itself is not cut here.
+        selected.set(year, month, dayInMonth());
         // Then the whole date is pulled into [minDate, maxDate]; for example, with minDate
         // 2020-03-15, a selection of 2020-03-10 becomes 2020-03-15.
         if (minDate != null && selected.before(minDate)) {
@@ -189,7 +189,12 @@
         }
         year = selected.get(Calendar.YEAR);
         month = selected.get(Calendar.MONTH);
-        day = selected.get(Calendar.DAY_OF_MONTH);
+        int shownDay = selected.get(Calendar.DAY_OF_MONTH);
+        // A day that was only cut to the month's length stays in the field, so 31 comes back after
+        // a pass through February. Any other difference, such as a pull into the range, is kept.
+        if (dayInMonth() != shownDay) {
+            day = shownDay;
+        }
 
         // With no bound on a side, the year wheel reaches 100 years past the selected year on that
         // side.
@@ -206,7 +211,17 @@
         int firstDay = minYearSelected && month == minDate.get(Calendar.MONTH) ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = maxYearSelected && month == maxDate.get(Calendar.MONTH)
                 ? maxDate.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        fill(dayView, firstDay, lastDay, day);
+        fill(dayView, firstDay, lastDay, shownDay);
+    }
+
+    /**
+     * The day field cut to the length of the selected month, so 31 gives 28 in February 2023.
+     */
+    private int dayInMonth() {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return Math.min(day, first.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
